The game boost shortcut grid has only one view for ads, yet nothing stops it from holding several. Calling addItemToTop while an ad is already on top stacks a second ad, and then two grid positions share the same view. A list passed to setItems can also bring in ads of its own. There is also no way to take the ad off the grid again. The grid should hold at most one ad, always at the top. A new ad should replace the current one. Callers should be able to ask whether an ad is shown and to remove it. The ad view should never be offered to app rows for recycling.

The adapter mixes two kinds of entries. AdWithIcon entries are all drawn into a single field, adItemView. It is inflated once and reused, and on every bind it is handed to the activity through showAdView. Ordinary AppItem entries get normal recycled views with a Holder cached in the tag. The field's own comment already states the rule: app rows must never recycle the ad view. The rest of the adapter does not really enforce that rule, and it does not enforce the rule that follows from it either: there can only be one ad.

Today addItemToTop always calls items.add(0, ad). Take a list of [ad A, app1, app2] and call addItemToTop with ad B. The result is [B, A, app1, app2]. Both positions 0 and 1 go through the ad branch of getView. Both rebind the same adItemView and both return it as the row. A GridView cannot show one View object at two positions, so one of the cells ends up broken. Whichever ad binds last wins the icon and name, and showAdView fires for both. The intent of "add to top" is clearly "this is the ad slot", so a second call should replace the ad at index 0, not stack on it. With the change, the same call gives [B, app1, app2].

setItems has a related gap. It carries over an ad that is already first, which is right. Then it calls addAll on whatever list it is given, so any AdWithIcon inside that list lands further down the grid. With a current list of [A, x] and a new list of [C, g1], today's result is [A, C, g1], again with two ads sharing one view. I want the result [A, g1]: the existing top ad survives, and ads in the incoming list are skipped. With a current list of [app] and the same new list, today gives [C, g1] and the new code gives [g1]. The caller I know of passes GameboostEditActivity.loadGameItems, which is probably plain game entries, so nothing there changes. The skipping is still a visible rule change, which is why the task calls it out. Ads belong to the ad slot methods, not to the data list.

There is also no way back. Once an ad is inserted, the only way to drop it is a fresh list, and setItems deliberately keeps the ad. The activity will need to clear the ad, for example when it expires or fails. So I am adding a public method that removes the ad at index 0 and returns whether one was there. I am also adding a query that says whether an ad is currently shown. Both are part of the adapter's own job of managing the ad slot, and the activity is the user that has to call them by name.

All of this needs the same test: "is the first item an AdWithIcon". setItems currently spells it out with an assignment inside the condition. I am pulling it into a private helper, getTopAd, that returns the ad at index 0 or null for an empty list or an app item first. Then setItems, the replacement in addItemToTop, the removal and the query all read the same way and cannot drift apart. The old first/adItem juggling in setItems collapses to one line.

The recycling side is the second half. The adapter reports only one view type, since it does not override getViewTypeCount. So the GridView keeps a single scrap pile, and adItemView goes into it when the ad scrolls off. The adapter copes with a guard: when convertView equals adItemView in the app branch, it inflates a fresh view instead. That works, but it throws away a recyclable slot each time and depends on the guard being remembered. The adapter's base class is probably a BaseAdapter underneath, since it already overrides getItemId and getView in that style. So I can declare two view types: app rows as type 0, the ad as type 1, count 2. The grid then keeps separate scrap for each, and an app row is only ever offered app row views.

getItemViewType decides by `getItem(position) instanceof AdWithIcon`. getView switches its branch to compare against the ad view type, so the branch choice and the reported type can never disagree. The returned values stay inside [0, count), which the framework requires. The count is a constant 2, which matters because a grid reads it once when the adapter is attached.

I am keeping the `convertView == this.adItemView` guard in the app branch. With distinct view types it should no longer trigger. But it costs nothing, and if the base class or a future caller ever bypasses the typed scrap, the ad view still cannot be turned into an app row. I am rewording its comment so it reads as a safeguard rather than the main mechanism. The ad branch itself stays as it is: it rebinds icon and name and calls showAdView on every bind. The comment there promises that, and the activity may depend on it.

I considered making getItemId stable, keyed on package names rather than positions. Its comment is honest that ids shift when an ad appears at the top, and after this change removal shifts them back too. That statement stays true, and stable ids are a separate concern from the ad slot, so I leave it. I also leave alone the constructor, which passes null to super and ignores its items argument. The known caller passes an empty list and then calls setItems, so that path works as it is.

Several edge cases need checking. Calling addItemToTop on an empty list still simply adds, because getTopAd returns null there. If it is called with the same ad that is already on top, set(0, ad) is a no-op swap followed by a redraw, which is harmless. The removal on a list that starts with an app item, or on an empty list, returns false and does not call notifyDataSetChanged, so the grid is not redrawn for nothing. In setItems, a null entry in the incoming list is not an instance of AdWithIcon, so it is still added exactly as addAll would have added it. I do not want to quietly change that behaviour as a side effect. The order of the non-ad items is preserved because I iterate the incoming list in order.

I am not adding a null check to addItemToTop. Passing null today puts a null at index 0 and would fail later in getView. Silently ignoring it would change behaviour no caller has asked about, and it is not part of this task.

The file's header comment describes setItems and addItemToTop. The addItemToTop part becomes false, because it now replaces rather than always inserting. I am rewriting that part of the header to describe the single-ad rule, the separate view type, the skipping in setItems, the replacement and the removal. The javadoc on addItemToTop and the comment inside setItems get the same treatment. The field comment on adItemView stays accurate as written.

A test should pin down several things. Calling addItemToTop twice leaves getCount unchanged after the second call, with the second ad at position 0. setItems with a list containing an ad keeps only the non-ad items, after any existing top ad. The removal returns true once and then false, and the first app item ends up at position 0. The query follows the same transitions. getViewTypeCount is 2, and getItemViewType is 1 at an ad position and 0 at app positions. A view-level check could bind position 0 and position 1 on a list with an ad and confirm that the app row never returns the ad view.

@@ -2,8 +2,11 @@
  * Adapts a list of app items to the game boost shortcut grid, where an ad entry can sit at the
  * top. Ad entries, of type AdWithIcon, are drawn into one dedicated view that is handed to the
  * activity through showAdView. App entries use recycled views with a ButterKnife holder, and their
- * icons are loaded lazily from the installed package. setItems replaces the app list but carries
- * over an ad that is already first, and addItemToTop inserts an ad ahead of everything else.
+ * icons are loaded lazily from the installed package. The grid holds at most one ad, always at the
+ * top, and declares it as its own view type so it never takes part in app row recycling. setItems
+ * replaces the app list but carries over an ad that is already first and skips ads in the new
+ * list, addItemToTop puts an ad ahead of everything else or replaces the one already there, and
+ * removeAdItem takes it away again.
  */
 package apps.arcapps.cleaner.feature.gameboost;
 
@@ -33,6 +36,12 @@
 	 * The single view used for every ad entry. It is inflated on first use and then reused, so app
 	 * rows must never recycle it.
 	 */
+	/** View type of ordinary app rows, which are recycled among themselves. */
+	private static final int VIEW_TYPE_APP = 0;
+	/** View type of the ad entry, which always uses the dedicated ad view. */
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private View adItemView;
 	private GameboostShortcutActivity activity;
 	private PackageManager packageManager;
@@ -47,12 +56,45 @@
 	}
 
 	/**
-	 * Inserts the ad at index 0, which pushes every app item down one position, then redraws the
-	 * grid.
+	 * Places the ad at index 0 and redraws the grid. When an ad is already shown at the top it is
+	 * replaced, so the grid never holds more than one ad; otherwise every app item moves down one
+	 * position.
 	 */
 	public final void addItemToTop(AdWithIcon ad) {
-		this.items.add(0, ad);
+		if (getTopAd() != null) {
+			this.items.set(0, ad);
+		} else {
+			this.items.add(0, ad);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the ad entry off the top of the grid, moving every app item up one position.
+	 *
+	 * @return true if an ad was shown and has been removed
+	 */
+	public final boolean removeAdItem() {
+		if (getTopAd() == null) {
+			return false;
+		}
+		this.items.remove(0);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Tells whether an ad entry is currently shown at the top of the grid. */
+	public final boolean hasAdItem() {
+		return getTopAd() != null;
+	}
+
+	/** Returns the ad at index 0, or null when the list is empty or starts with an app item. */
+	private AdWithIcon getTopAd() {
+		if (this.items.isEmpty()) {
+			return null;
+		}
+		AppItem first = this.items.get(0);
+		return first instanceof AdWithIcon ? (AdWithIcon) first : null;
 	}
 
 	@Override
@@ -63,10 +105,20 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return getItem(position) instanceof AdWithIcon ? VIEW_TYPE_AD : VIEW_TYPE_APP;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 		ViewGroup parent) {
 		AppItem item = getItem(position);
-		if (item instanceof AdWithIcon) {
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
 			// The ad entry always reuses one dedicated view
 			if (this.adItemView == null) {
 				this.adItemView = this.inflater.inflate(
@@ -83,8 +135,9 @@
 			this.activity.showAdView(this.adItemView);
 			convertView = this.adItemView;
 		} else {
-			// A recycled view is reused as given. A new view is inflated when none is passed in, or
-			// when the recycled one is the ad's view.
+			// A recycled view is reused as given; the grid only offers views of the app row type
+			// here. A new view is inflated when none is passed in, or, as a safeguard, when the
+			// recycled one is the ad's view.
 			if (convertView == null || convertView == this.adItemView) {
 				convertView = this.inflater.inflate(
 					R.layout.item_game_boost_shortcut, null);
@@ -122,21 +175,20 @@
 
 	@Override
 	public final void setItems(ArrayList<AppItem> items) {
-		AppItem first;
-		AdWithIcon adItem;
 		// Keep an ad entry that is already shown at the top
-		if (!this.items.isEmpty() && (first = this.items.get(0)) instanceof AdWithIcon) {
-			adItem = (AdWithIcon) first;
-		} else {
-			adItem = null;
-		}
+		AdWithIcon adItem = getTopAd();
 		// The list is rebuilt from scratch. Only an ad at index 0 survives, placed ahead of the
-		// new items.
+		// new items. Ads inside the new list are skipped, since the grid has a single ad view
+		// and the ad slot is managed through addItemToTop and removeAdItem.
 		this.items.clear();
 		if (adItem != null) {
 			this.items.add(adItem);
 		}
-		this.items.addAll(items);
+		for (AppItem item : items) {
+			if (!(item instanceof AdWithIcon)) {
+				this.items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
